On a wide, short area, such as a phone held in landscape, the card details screen still stacks everything vertically. The card's details and the loss guarantee row take their height first, and the tickets or card status get only what is left, which can be a thin strip while half the width stands empty. When the area is at least 600 dp wide and wider than it is tall, show the card's details and loss guarantee row on the left and the tickets or status on the right, equally wide. Narrower or taller areas should look as they do now, and callers should need no changes.

The body of the screen is a single `Column` that carries the padding from the caller. The card's details, the divider and the loss guarantee row are placed first, and the status box comes last with `fillMaxSize()`. In a `Column`, children without a weight are measured in order, so the box can only fill the height that the earlier children leave over. That suits a tall phone, but nothing in the layout reacts to a short area.

To put values on it, assume that the card's details, the divider and the row need 230 dp of height together. With 400 by 750 dp available after padding, the status box gets 520 dp, which is comfortable. With 800 by 300 dp, it gets 70 dp across the full 800 dp width. If the upper block needed 300 dp or more, the box would have no height at all, and the tickets could not be seen.

The cause is that height is the scarce dimension in landscape, and the layout spends only height. Placing the two blocks next to each other uses the spare width instead. In the 800 by 300 dp case each block then gets 400 dp of width and the status box has the full 300 dp of height. The 400 by 750 dp case fails the width condition, so it stays stacked and the box still gets its 520 dp.

I considered making the whole column scroll instead. The status box relies on `fillMaxSize()`, which has no finite height to fill inside a vertical scroll, and a ticket list is probably a scrolling component itself, which would then be measured with unbounded height. Scrolling would also leave the tickets below the fold in landscape. For the same reason I do not add scrolling to the left pane: it would give `CardInfo` an unbounded height that it does not have to cope with today, and the pane already has as much height as the upper block had in the stacked layout, because there it was measured before the status box.

The choice should depend on the space that the content really receives, not on the device orientation. A window in split screen can be narrow on a landscape device, and a bar around the content reduces the height. `BoxWithConstraints` from the foundation layout package gives `maxWidth` and `maxHeight` at exactly this point. I put `Modifier.padding(paddingValues)` on it, so both values are measured after the caller's padding has been subtracted, and the padding is applied once whichever arrangement is used.

The condition has two parts. `maxWidth >= SideBySideMinWidth`, with the constant at 600 dp, guarantees that neither half is narrower than 300 dp, which is close to the width of a small phone in portrait. `maxWidth > maxHeight` keeps tall areas stacked: a tablet area of 800 by 1200 dp is wide enough for two panes, but it has plenty of height, so the present arrangement is the better one. At exactly 600 by 500 dp the panes are used, while a square 600 by 600 dp area stays stacked because the second comparison is strict.

Both arrangements need the same two pieces of content, and writing them out twice would invite them to drift apart. I hold them in two composable lambdas inside `invoke`, `cardSummary` and `statusArea`, and only the containers around them differ. Separate private composable functions would work as well, but the lambdas keep the existing content as it is written now. The lambdas still read the `MutableState` values during composition, so a change of card or screen state still causes recomposition.

In the wide case a `Row` fills the available size. Its left child is a `Column` with the same top and start alignment as the stacked one, and its right child is a `Box`, each with `weight(1f)`. The status box inside keeps `fillMaxSize()`, so it covers its whole pane with the onSurface color. The left pane may end above the bottom of the screen, and whatever background lies behind the content shows there.

A missing card needs no special handling. `cardInfo.value?.let` skips the details in both arrangements, so the left pane then starts with the divider, and the loss guarantee row is inactive because the check demands an explicit `true`. The pane keeps its half of the width either way, so the status area does not jump when the card arrives.

One cost has to be accepted. The two branches are different positions in the composition, so when the area crosses the threshold, state remembered inside the ticket list or the card details, such as a scroll position, is probably not carried over. Avoiding that would take a custom layout or movable content, which I think is too much machinery for this screen.

The class is constructed with six positional arguments and called with the padding straight away. The constructor and the `invoke` signature keep their shape, so that call compiles as it is. One of those arguments is `offsetHack`, whose handling I leave alone. Its value is probably tuned for the stacked position, so the view that uses it still has to be checked by eye in the wide arrangement. The comments that speak of one column and of a box below it also have to be corrected, since they would no longer be true in every case.

A Compose test should render the content in a fixed 800 by 300 dp container and assert that the status view starts at the horizontal middle and at the top of the content. At 400 by 750 dp and at 800 by 1200 dp it should sit below the loss guarantee row. The 600 dp boundary deserves its own case, with 599 by 500 dp stacked and 600 by 500 dp side by side. A run with non-zero padding would confirm that the threshold applies to the area inside the padding, and a run with no saved card would cover the shorter left pane.

@@ -1,15 +1,18 @@
 /*
  * Draws the body of the card details screen from two MutableState values owned by the caller, so
- * changes to either recompose it. A column stacks the saved card's details, a thin divider and the
- * loss guarantee row. Below them, a filled box shows the view picked by the current screen state.
+ * changes to either recompose it. The saved card's details, a thin divider and the loss guarantee
+ * row are stacked. A filled box shows the view picked by the current screen state. It sits below
+ * them, or beside them when the available area is wide and short.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.carddetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -24,9 +27,13 @@
 import com.sl.slbiljetter.domain.ticket.travelcard.SavedCard
 import com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screen.LoadingSpinner
 
+// Below this width, two equal panes would be too narrow for their content.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Scaffold content of the card details screen: card info, loss guarantee row
- * and the area showing tickets or the card's status.
+ * and the area showing tickets or the card's status. The parts are stacked, or
+ * split into two equal panes when the available area is wide and short.
  */
 class SlCardDetailsScaffoldContent(
     private val cardInfo: MutableState<SavedCard?>,
@@ -38,17 +45,16 @@
 ) {
 
     /**
-     * The caller passes in padding values, and they are applied to the whole column.
+     * The caller passes in padding values, and they are applied around the whole content. The
+     * arrangement is chosen from the space left inside them.
      */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both arrangements show the same two parts, so each part is written once here. The
+        // summary has to be called inside a Column, which stacks its children.
+        val cardSummary: @Composable () -> Unit = {
             // With no saved card set, the card block is skipped and the divider comes first.
             cardInfo.value?.let {
                 CardInfo(it)
@@ -63,7 +69,10 @@
                 isActive = cardInfo.value?.lossGuaranteeActivated == true,
                 onClick = onLossGuaranteeClicked
             )
-            // The box fills the remaining space with the onSurface color, so each status view sits
+        }
+
+        val statusArea: @Composable () -> Unit = {
+            // The box fills the space given to it with the onSurface color, so each status view sits
             // on a full background anchored top start.
             Box(
                 modifier = Modifier
@@ -107,7 +116,39 @@
                     else -> {}
                 }
             }
+        }
 
+        BoxWithConstraints(
+            modifier = Modifier.padding(paddingValues)
+        ) {
+            // A wide but tall area, such as a tablet in portrait, has enough height to stack.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        cardSummary()
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        statusArea()
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    cardSummary()
+                    statusArea()
+                }
+            }
         }
     }
 }
